The VPN check already learns every joining player's country, caches it and stores it on the player row, but nothing can act on it. Server owners who want to keep certain countries out, or only let a few in, have no option short of an external plugin. The check should support an optional country policy: block listed countries or allow only listed ones, alert staff on a denied join, and kick when configured. It needs its own action setting and its own bypass permission, shottycore.vpn.country-bypass. With the policy unset, behaviour stays exactly as today.

Today the login callback does one thing with the lookup result beyond flagging. If the country is known, it writes it to the players row with the UPDATE on players. After that, a result that is not a VPN, or a player holding shottycore.vpn.bypass, returns straight away. The country is gathered, cached in vpn_cache and persisted, and it also goes into the staff alert text. But no decision in the module ever depends on it, so the data for a country policy is already there and no rule uses it.

The plan is to add a second judgement next to the VPN flag, driven by three settings under the existing vpn-check section. vpn-check.countries.mode takes off, block or allow, read case-insensitively; anything unrecognised counts as off. vpn-check.countries.list is a comma- or space-separated list of two-letter codes. vpn-check.countries.action mirrors vpn-check.action: kick disconnects, and anything else, defaulting to alert, only alerts. Every default lands on "off" or "alert", and the new code writes nothing to the database. So a server that sets none of these sees the same alerts, the same kicks and the same stored data as now.

The list comes through core.config().string(...), the only config shape the module already uses besides integer. I don't assume a list accessor that may not exist. Parsing sits in a static parseCountries. It splits on commas and whitespace, trims, upper-cases with Locale.ROOT and keeps only entries exactly two characters long. That matches what parse already guarantees for the country: either null or exactly two characters. An entry like "CHN" or a stray empty token from a blank setting is dropped rather than matched against nothing. For example, "cn, ru ,  X" becomes {CN, RU}, and "" becomes an empty set.

The decision itself goes in a static countryDenied(mode, list, country), so a test can pin it down without a proxy, a database or a player. In block mode a listed country is denied. In allow mode a country outside the list is denied. Off denies nothing. Two cases need deliberate choices. First, an unknown country is never denied. A failed or unparseable lookup already lets the player through, because the callback returns on an empty Optional, and a known-unknown country should fail open the same way. Second, an empty list denies nothing in either mode. In block mode that is natural. In allow mode the literal reading would turn away every visitor, a lockout that a single typo in the list could cause.

That lockout case deserves more than silent tolerance, so enable() logs a warning through core.logger().warn when the mode is allow and the parsed list is empty. The logger is already used with warn for failed lookups, so this is no new dependency. It runs once at enable, next to listen(this). The policy itself is still read at each login, the same way vpn-check.action is read there today.

Examples under the new lines: mode "block", list "CN,RU", lookup country "CN" gives a denied join. Mode "block" with country "DE" passes. Mode "allow", list "DE,NL", country "US" is denied, and country null passes. Mode "allow" with list "" passes everyone, plus the startup warning. Under the present lines every one of these joins ends after any known country is stored, with no alert and no kick unless the VPN flag fires.

Inside onLogin I restructure the tail rather than bolt a second check after the early return. The existing early return on not-VPN-or-bypass would skip any country check below it. Instead, the VPN branch becomes a plain if on r.vpn() and the absence of the bypass permission. It sends exactly the same vpn.alert with the same player, provider and country placeholders and the same fallbacks, and it records whether vpn-check.action asks for a kick. The country branch then evaluates the policy and sends its own alert, vpn.country-alert, to the same shottycore.vpn.alerts audience, carrying the player and the country.

I give the country policy its own bypass permission instead of reusing shottycore.vpn.bypass. That permission exists for trusted players who connect through a VPN. Granting it should not quietly exempt them from a geographic rule, and the reverse holds too: a travelling staff member may need the country exemption without being allowed to use a proxy. Two permissions also keep today's meaning of the old one intact.

The disconnect happens once, at the end. If both checks call for a kick, the player gets the existing vpn.screen, since the proxy flag is the more specific reason and the one current users already see. Otherwise a country kick uses a new vpn.country-screen message with the country as a placeholder. Both alerts still go out before the single disconnect, so staff see every reason. The country passed to the country alert and screen can't be null, because countryDenied returns false for a null country. So, unlike the VPN alert, it needs no "?" fallback.

The mode gets a small public enum, CountryMode, with a static of(String) that maps trimmed, lower-cased text to BLOCK or ALLOW and everything else to OFF. A switch expression keeps that compact. Records are already in use, so the language level supports it. Keeping the enum public lets a test, or a future command that shows the active policy, use the same vocabulary.

Imports grow by HashSet, Locale and Set from java.util, all standard library. Nothing else in the module changes. lookup, the cache query and its cutoff, the request URL, parse and isLocal stay as they are. That matters because vpn_cache's columns and the players.country write are stored formats other code may read. Local addresses still skip the whole lookup, so they are never subject to the country policy. That is the right outcome for LAN and tailnet joins anyway. The file header comment and the class javadoc describe only the VPN flow, so both gain a sentence about the country policy, its fail-open handling of unknown countries and its separate bypass.

Two things outside this file probably need to follow. The language file needs entries for vpn.country-alert and vpn.country-screen. The default config should document the three new keys. Both still have to be checked where those resources live. Until the language entries exist, the lang lookup would probably show its missing-key fallback, but only on servers that have turned the policy on.

A test should pin down parseCountries on mixed separators, case, overlong entries and blank input. For countryDenied it should check block and allow against listed, unlisted and null countries, and the empty-list rule in both modes. CountryMode.of should map "BLOCK", " allow ", "off", "deny" and null as described. Most importantly, a login with the policy off should behave exactly as before: a VPN hit alerts and kicks under action kick, and a clean result alerts no one.

@@ -5,6 +5,9 @@
  * HTTP request whose body parse turns into a Result. A successfully parsed result is written back
  * to the cache, and any known country is stored on the player's row. Flagged players without the
  * bypass permission raise a staff alert, and are disconnected when the configured action is kick.
+ * Independently, an optional country policy blocks listed countries or allows only listed ones;
+ * a denied join raises its own alert and is disconnected when the country action is kick. Unknown
+ * countries and empty lists never deny anyone.
  */
 package tech.quavonex.core.module.vpn;
 
@@ -22,7 +25,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,9 @@
  * Flags VPN/proxy-exit joins via proxycheck.io, with a per-IP cache so the API
  * is asked at most once per IP per {@code vpn-check.cache-days}. Alerts staff on
  * a flag; optionally kicks. Players with shottycore.vpn.bypass are exempt.
+ * The country found by the same lookup can also be checked against a block or
+ * allow list ({@code vpn-check.countries.*}); players with
+ * shottycore.vpn.country-bypass are exempt from that policy only.
  */
 public final class VpnModule extends AbstractModule {
 
@@ -44,6 +53,23 @@
      * either null or exactly two characters.
      */
     public record Result(boolean vpn, String provider, String country) {
+    }
+
+    /** How the codes in {@code vpn-check.countries.list} are applied to a joining player's country. */
+    public enum CountryMode {
+        OFF, BLOCK, ALLOW;
+
+        /** Reads a mode name case-insensitively; anything unrecognised, or null, is OFF. */
+        public static CountryMode of(String raw) {
+            if (raw == null) {
+                return OFF;
+            }
+            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "block" -> BLOCK;
+                case "allow" -> ALLOW;
+                default -> OFF;
+            };
+        }
     }
 
     /**
@@ -69,6 +95,12 @@
     @Override
     public void enable() {
         listen(this);
+        // An allow list with no usable codes would otherwise turn away every visitor, so it denies
+        // nobody; say so once at startup rather than silently.
+        if (CountryMode.of(core.config().string("vpn-check.countries.mode", "off")) == CountryMode.ALLOW
+                && parseCountries(core.config().string("vpn-check.countries.list", "")).isEmpty()) {
+            core.logger().warn("vpn-check.countries.mode is allow but the country list is empty; no country will be turned away");
+        }
     }
 
     @Subscribe
@@ -91,17 +123,36 @@
             if (r.country() != null) {
                 core.database().update("UPDATE players SET country = ? WHERE uuid = ?", r.country(), pl.getUniqueId());
             }
-            if (!r.vpn() || pl.hasPermission("shottycore.vpn.bypass")) {
-                return;
-            }
-            core.notifyStaff("shottycore.vpn.alerts", core.lang().get("vpn.alert",
-                    StaffCommand.p("player", pl.getUsername()),
-                    StaffCommand.p("provider", r.provider() == null ? "unknown" : r.provider()),
-                    StaffCommand.p("country", r.country() == null ? "?" : r.country())));
-            // Any configured action other than kick, compared case-insensitively and defaulting to
-            // alert, stops after the staff alert.
-            if (core.config().string("vpn-check.action", "alert").equalsIgnoreCase("kick")) {
+            // The VPN flag and the country policy are judged independently; each raises its own
+            // staff alert and has its own action setting and bypass permission.
+            boolean kickVpn = false;
+            if (r.vpn() && !pl.hasPermission("shottycore.vpn.bypass")) {
+                core.notifyStaff("shottycore.vpn.alerts", core.lang().get("vpn.alert",
+                        StaffCommand.p("player", pl.getUsername()),
+                        StaffCommand.p("provider", r.provider() == null ? "unknown" : r.provider()),
+                        StaffCommand.p("country", r.country() == null ? "?" : r.country())));
+                // Any configured action other than kick, compared case-insensitively and defaulting
+                // to alert, stops after the staff alert.
+                kickVpn = core.config().string("vpn-check.action", "alert").equalsIgnoreCase("kick");
+            }
+
+            boolean kickCountry = false;
+            CountryMode mode = CountryMode.of(core.config().string("vpn-check.countries.mode", "off"));
+            Set<String> list = parseCountries(core.config().string("vpn-check.countries.list", ""));
+            // A denied country is never null, so it needs no placeholder fallback.
+            if (countryDenied(mode, list, r.country()) && !pl.hasPermission("shottycore.vpn.country-bypass")) {
+                core.notifyStaff("shottycore.vpn.alerts", core.lang().get("vpn.country-alert",
+                        StaffCommand.p("player", pl.getUsername()),
+                        StaffCommand.p("country", r.country())));
+                kickCountry = core.config().string("vpn-check.countries.action", "alert").equalsIgnoreCase("kick");
+            }
+
+            // At most one disconnect; the VPN screen wins when both checks call for a kick.
+            if (kickVpn) {
                 pl.disconnect(core.lang().get("vpn.screen"));
+            } else if (kickCountry) {
+                pl.disconnect(core.lang().get("vpn.country-screen",
+                        StaffCommand.p("country", r.country())));
             }
         });
     }
@@ -198,4 +249,35 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Splits a comma- or space-separated list into upper-case two-letter country codes; entries of
+     * any other length, including empty ones, are ignored. Null gives an empty set.
+     */
+    public static Set<String> parseCountries(String raw) {
+        Set<String> out = new HashSet<>();
+        if (raw == null) {
+            return out;
+        }
+        for (String part : raw.split("[,\\s]+")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (code.length() == 2) {
+                out.add(code);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether a country is turned away under the given mode. BLOCK denies a listed country, ALLOW
+     * denies any country not listed, and OFF denies nothing. An unknown (null) country and an empty
+     * list never deny, so a failed lookup or a blank setting cannot lock players out.
+     */
+    public static boolean countryDenied(CountryMode mode, Set<String> list, String country) {
+        if (mode == null || mode == CountryMode.OFF || list.isEmpty() || country == null) {
+            return false;
+        }
+        boolean listed = list.contains(country.toUpperCase(Locale.ROOT));
+        return mode == CountryMode.BLOCK ? listed : !listed;
+    }
 }
